The test finger is too unlike a real one. A drag jumps from the press to the drop in a single move, so a game that follows the finger as it travels, or ignores small movements, is only tested at the two ends. Every event is also stamped as if the finger had just gone down, so anything that measures how long the press has lasted sees zero. The tests also lack two everyday gestures: a plain tap on a view, and a drag the system cancels before the finger lifts. Tests should be able to rely on realistic gestures.

Today `drag` computes the centre of the pressed view in its own coordinates and the offset (dx, dy) to the centre of the target. It then sends three events through `touch`: a DOWN at the centre, a single MOVE at the full offset and an UP at the same place, with `host.run(100)` after the DOWN and after the MOVE. `touch` builds each event with `MotionEvent.obtain(now, now, ...)`, so the down time and the event time are always equal.

That leaves two weaknesses. A single MOVE carries the finger the whole distance in one go. A view that moves itself by the change since the last event, checks a slop threshold, or highlights targets it passes over only ever sees the end point. A game that animates the tile along the finger's path is never tested on the path at all. A real drag reports many small moves. The second weakness is the down time. Android expects every event of a gesture to share the DOWN's down time, and code that uses `getEventTime() - getDownTime()` to tell a tap from a long press or a drag currently reads 0 on the UP, however long the finger was held.

Take a 100×100 view at (0, 0) dragged onto a 100×100 view at (300, 0). Then x = 50 and dx = 300. Now the view gets DOWN at 50 and one MOVE at 350. I want the same DOWN, then MOVEs at 110, 170, 230, 290 and 350, each followed by a short run of the clock. I compute each step as dx times `(float) i / STEPS` rather than `dx * i / STEPS`. On the last step the factor is exactly 1f, so the finger ends precisely where the old single move put it and the drop point does not drift by float rounding. With five steps I run the clock 100 / STEPS = 20 ms after each move. The whole drag still spans 100 ms after the press plus 100 ms of moving before the lift, the same 200 ms as today. That matters for the hard matching game, which has a timer, and for any test that counts on the clock after a drag.

For the down time, `touch` keeps a static `downTime` that it sets whenever it sends an ACTION_DOWN and then passes as the first argument to `obtain`. Its signature stays as it is, so any direct caller still works. If `touch` is called with some other action before any DOWN has happened, the field is still 0, so I fall back to stamping the current time then, which is what happens today. With the clock advanced by `host.run`, which probably moves SystemClock under Robolectric, the UP of a drag will then carry a down time about 200 ms before its event time instead of equal to it.

Two gestures are missing. A tap is the most common thing a child does, and tests currently have nothing for it except calling `touch` twice by hand. `tap` presses the centre, runs the clock 100 ms and lifts in the same place without moving. A click posted by the view then runs the next time the test advances the host. The cancelled drag covers the case where the system takes the touch away mid-gesture, for example when a second finger or a dialog intervenes. The game should then put the tile back rather than treat it as a drop. `dragAndCancel` does everything `drag` does but ends with ACTION_CANCEL instead of ACTION_UP.

To avoid copying the centre and offset arithmetic, I move the body of `drag` into a private overload that takes the final action. The public `drag(Host, View, View)` keeps its name and parameters and passes ACTION_UP. Every existing call, such as dragging the ant onto the bee's shadow, keeps compiling and still ends with the finger lifted over the centre of the target. I considered a public step count parameter, but no caller needs one. A fixed `STEPS` constant keeps the call sites unchanged and the timing predictable. The Javadoc of `drag` says the finger moves "by the distance", and I update it to say the move happens in small steps.

There are edge cases. When the target is the pressed view itself, dx and dy are 0, and the five MOVEs all land on the centre, which is harmless and matches a finger that wobbles in place. Zero-size views give a centre of (0, 0) exactly as before. Because `downTime` is static, a new DOWN always overwrites it, so gestures in separate tests do not leak into each other as long as each starts with a press, and `drag` and `tap` always do.

The existing matching tests should keep passing unchanged, since the drop point and the total time are identical. What still has to be checked is whether a game's drag handling probably relies on the single big jump, for instance by reading the raw position only on MOVE and hit-testing then; stepping exercises that too. New tests can then pin down that a tapped card turns over, and that a `dragAndCancel` onto the right shadow neither plays the name's mp3 nor locks the tile in place.

@@ -17,6 +17,12 @@
 final class Play {
     /** Every sound the app opened, as its source (android.resource://pkg/id or a file path). */
     static final List<String> sounds = new ArrayList<>();
+
+    /** How many moves a drag makes on its way, like a real finger that reports as it goes. */
+    private static final int STEPS = 5;
+
+    /** When the finger last went down; every event of the gesture carries it as its down time. */
+    private static long downTime;
 
     private Play() {
     }
@@ -48,23 +54,44 @@
     }
 
     /**
-     * Presses the view, moves the finger by the distance between the two views' centres, lets the
-     * screen lay out, and lifts the finger there.
+     * Presses the view, moves the finger in small steps over the distance between the two views'
+     * centres, lets the screen lay out, and lifts the finger there.
      */
     static void drag(Host host, View view, View onto) {
+        drag(host, view, onto, MotionEvent.ACTION_UP);
+    }
+
+    /** Like drag, but the touch is taken away over the target instead of the finger being lifted. */
+    static void dragAndCancel(Host host, View view, View onto) {
+        drag(host, view, onto, MotionEvent.ACTION_CANCEL);
+    }
+
+    /** Presses the view in its centre and lifts the finger a moment later, without moving it. */
+    static void tap(Host host, View view) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        host.run(100);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void drag(Host host, View view, View onto, int lift) {
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         float dx = onto.getX() + onto.getWidth() / 2f - (view.getX() + x);
         float dy = onto.getY() + onto.getHeight() / 2f - (view.getY() + y);
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         host.run(100);
-        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
-        host.run(100);
-        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+        for (int i = 1; i <= STEPS; i++) {
+            float f = (float) i / STEPS;
+            touch(view, MotionEvent.ACTION_MOVE, x + dx * f, y + dy * f);
+            host.run(100 / STEPS);
+        }
+        touch(view, lift, x + dx, y + dy);
     }
 
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) downTime = now;
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
     }
